The scanning code groups and orders images in a roundabout way. Each image row does a linear search of the folder list even though the folder map already tracks which folders have been seen. The date comparator is untyped, casts both arguments, and reads each file's modification time up to twice per comparison. Simplify the grouping and ordering without changing which albums appear or in what order.

In `handleCursor` every row builds a `File` and takes its parent folder. Then it does two separate bookkeeping steps. First, `files.contains(imageFolder)` walks the folder list so each folder is added only once. Second, the folder's absolute path is looked up in `imageFolders`, and a new list is created when the key is missing. These two steps answer the same question: has this folder been seen before? The `contains` call is the costly one, a linear scan for every image. On a device with a few thousand images spread over a hundred folders, that adds up. The map lookup already gives the answer in constant time. I want the folder added to `files` at the moment a new key is put into the map, and the `contains` check dropped.

Next to that, the per-folder sort iterates `keySet()` and then calls `get(key)` for each key. Iterating `values()` expresses the same loop directly.

`sortByModified` has similar clutter. It uses a `Comparator<Object>` whose `compare` casts both arguments to `File` and forwards them to a nested `compareModified`. That helper calls `lastModified()` up to four times per comparison. Each call goes to the file system. If a file is touched during the sort, the two reads of one side can disagree, and the comparator then gives inconsistent answers. A typed `Comparator<File>` that reads each side's time once into a local is shorter, needs no casts, and is stable against that. The result stays the same: for times 200 and 100 it returns -1, so 200 comes first; for 100 and 200 it returns 1; for equal times it returns 0. The method's doc comment therefore still holds.

I considered building `files` after the loop from the map's keys. That would lose the first-seen order and force turning paths back into `File` objects. Appending inside the `images == null` branch keeps the exact `File` instance that was first seen, as the current code does.

There is one edge case where behaviour differs. `files.contains` compares `File` objects by their path string, while the map is keyed by the absolute path. If two rows named the same folder once with a relative and once with an absolute path, the old code would list that folder twice. Both entries would then resolve to the same map list in `buildAlbumData`, so the album would appear twice. The new code lists it once. MediaStore data paths are probably always absolute, so in practice the folder list comes out identical. For example, rows `/a/x.jpg`, `/b/y.jpg`, `/a/z.jpg` give `[/a, /b]` before sorting under both versions.

A test should feed a cursor with several images in two folders and check that `files` holds each folder once. It should also check that folders and their images are ordered newest first, and that ties keep their relative order, since `Collections.sort` is stable.

@@ -98,25 +98,21 @@
 				while (cursor.moveToNext()) {
 					File file = new File(cursor.getString(dataColumnIndex));
 					File imageFolder = file.getParentFile();
-					// List.contains compares Files by path, so each parent folder is listed once,
-					// in first-seen order until sorted.
-					if (!files.contains(imageFolder)) {
-						files.add(imageFolder);
-					}
 					// Absolute path is the key buildAlbumData later uses to find a folder's
-					// images.
+					// images. A folder is listed the first time its key is seen, so each parent
+					// folder appears once, in first-seen order until sorted.
 					String key = imageFolder.getAbsolutePath();
 					ArrayList<File> images = imageFolders.get(key);
 					if (images == null) {
 						images = new ArrayList<File>();
 						imageFolders.put(key, images);
+						files.add(imageFolder);
 					}
 					images.add(file);
 				}
 				// Folders and each folder's images are both ordered newest first.
 				sortByModified(files);
-				for (String key : imageFolders.keySet()) {
-					ArrayList<File> list = imageFolders.get(key);
+				for (ArrayList<File> list : imageFolders.values()) {
 					sortByModified(list);
 				}
 				ImageScanResult result = new ImageScanResult();
@@ -201,14 +197,12 @@
 	 * first; equal times give 0.
 	 */
 	final void sortByModified(List<File> images) {
-		Collections.sort(images, new Comparator<Object>() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareModified((File) lhs, (File) rhs);
-			}
-
-			public int compareModified(File lhs, File rhs) {
-				return (lhs.lastModified() > rhs.lastModified()) ? -1 : ((lhs.lastModified() < rhs.lastModified()) ? 1 : 0);
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsModified = lhs.lastModified();
+				long rhsModified = rhs.lastModified();
+				return (lhsModified > rhsModified) ? -1 : ((lhsModified < rhsModified) ? 1 : 0);
 			}
 		});
 	}
